The folder picker loses the user's place. Every listing that arrives is scrolled to its first row, including when the user goes back to a folder they have just left, or when a storage event reloads the root list. In a long folder this means finding the same spot again after each look inside a subfolder. Going back should show the parent folder where the user left it, and a storage reload should bring the root list back at its last position. Tapping a folder should still open it at the top, even if it was visited before. A list that has become shorter must still show valid rows.

The dialog shows one folder at a time in a single RecyclerView, and showFileList is where each loaded folder lands. Once the adapter has the new items, any non-empty list gets scrollToPositionWithOffset(0, 0). That suits a folder the user has just opened, but the same line runs for every other reason a listing can arrive.

There are three such other reasons. onBack loads the parent of currentPath, either with a card's label or with the parent's own name, and falls back to the root when there is no parent. The storage handler reloads the root when a card is mounted and the current path has no parent. It also reloads the root for other event types when its condition holds. In all of these the user is returning to a list they have probably already scrolled, so jumping to the top throws their place away.

The cause is that showFileList has nothing to go on. It receives a path, a name and the items, but nothing about why the load was started, and nothing records where the outgoing list stood. I need both pieces: a remembered position per folder, and a marker on each load saying whether that position should be used.

For the position, the first visible row alone is not enough, because a half-scrolled row would snap to its top edge. I store the row index together with its offset, taken as getDecoratedTop of the row minus the RecyclerView's top padding. That is the measure scrollToPositionWithOffset expects, since it places the row relative to the start of the padded area.

The right moment to record is inside showFileList, just before currentPath is overwritten and before the adapter gets its new items. At that point currentPath still names the folder on screen. Recording when the load starts would be slightly wrong: the user can keep scrolling while a slow folder loads, and a load that fails leaves the old list in place anyway.

Take a root list where row 40 is first visible with its top 12 pixels above the padded edge. The user taps a folder there and then goes back to the same path. Under the present code the tap shows the subfolder at row 0 and the return shows the root at row 0 as well. With the new code, the subfolder's arrival stores 40 and -12 under "/", the subfolder opens at row 0, and the return scrolls to row 40 with offset -12.

For the marker, I considered deciding purely from paths, restoring whenever an entry exists for the arriving folder. That fails when the user leaves a folder and later taps it again: the old entry would open it halfway down, although a fresh visit should start at the top. Pruning every entry that is not an ancestor of the shown path would cure that, but it is more indirect than letting the place that starts the load say what it wants. So setup and folder taps ask for the top, while back and storage reloads ask for the remembered place.

That marker must always belong to the listing that answers next. Today each load site repeats the same sequence: dispose the old subscription, call the presenter, keep the new subscription and register it. If I set a flag separately at each of these sites, a forgotten one would silently inherit the previous load's choice. Routing them all through one helper keeps the order fixed: dispose first, then record the choice, then start the load. The choice is stored before the presenter is called, so even a listing delivered synchronously would see the right value.

The helper takes the presenter call as a lambda rather than a path and a name. The root load passes no name and relies on the presenter's default, while the others pass a card label, a parent name or an item name. Keeping the calls as they are means I neither restate that default nor commit to the nullability of those names. A small second helper covers the root, because four places load it. In onBack, the early return after a matching card stays, so only one load is started there. The view binding calls onBack without arguments, and that signature does not change.

A list can be shorter when it comes back, for instance after a card is removed or files are deleted. If row 40 was remembered and only 30 items arrive, I cap the index at 29, the last valid row, and the layout manager then fills the space from there. An empty list is still skipped altogether. I keep an index rather than searching for the same item, so if rows are inserted above, the view drifts by that many rows. I accept that for a picker.

There is a subtler case when two listings arrive before the RecyclerView has laid out the first. The children on screen then still belong to the older folder while currentPath already names the newer one, so recording would file the wrong position. I check hasPendingAdapterUpdates and record nothing in that state, which also covers the very first listing before any layout. This relies on the adapter notifying its data change from setItems, which it almost certainly does since the list refreshes from that call, but it still has to be checked. When the laid-out list is empty, the folder's entry is dropped so that an older value cannot linger.

Both storing and looking up use paths as they are given to showFileList, not the paths asked for. If the presenter answers a parent request with a different path from the one it used earlier for the same list, no entry is found and the list opens at row 0, as it does now. So a mismatch costs the improvement but does no harm. The map holds one small entry per folder visited and goes away with the dialog, so I see no need for a limit.

The storage handler's conditions stay as they are; only the load inside each branch changes. A user at the root keeps their place through a reload. A user pushed from a card's folder back to the root sees the root where they last left it, which is also better than the top, because the cards they were choosing from are in view again.

A test should drive showFileList against a laid-out RecyclerView. It should scroll the root, open a folder, go back, and check both index and offset. Tapping the same folder a second time should give row 0. A storage reload at the root should keep the position, and returning to a list shortened from 60 to 30 items with row 40 remembered should not go past index 29. It is also worth checking that a failed folder load followed by back still restores the parent, since the back load makes its own choice.

@@ -49,6 +49,18 @@
 
     private var listSubscription: Disposable? = null
 
+    /**
+     * Where each folder's list stood when another listing last replaced it, keyed by the path
+     * given to showFileList.
+     */
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    /**
+     * Chosen when a load starts: true if its listing should return to the remembered position,
+     * false if it should start at the first item.
+     */
+    private var restorePosition = false
+
     private var busSubscription: Disposable? = null
 
     /**
@@ -81,13 +93,7 @@
                         // parent, such as "/", so an open subfolder is left alone.
                         StorageItem.TYPE_MOUNTED -> {
                             if (File(currentPath).parent == null) {
-                                listSubscription?.dispose()
-
-                                listSubscription = mPresenter.loadFileList(
-                                    "/",
-                                    sdcardInfos = builder.sdcardInfos
-                                )
-                                addDisposable(listSubscription)
+                                startRootListing(keepPosition = true)
                             }
                         }
                         else -> {
@@ -97,13 +103,7 @@
                                     t.sdCardInfo.path
                                 )
                             ) {
-                                listSubscription?.dispose()
-
-                                listSubscription = mPresenter.loadFileList(
-                                    "/",
-                                    sdcardInfos = builder.sdcardInfos
-                                )
-                                addDisposable(listSubscription)
+                                startRootListing(keepPosition = true)
                             }
                         }
                     }
@@ -126,13 +126,25 @@
         // onEvent.
         mRecyclerView.adapter = FilesExplorerAdapter(GlideApp.with(this), this)
 
+        startRootListing(keepPosition = false)
+    }
+
+    /**
+     * Every load starts here. The previous one is disposed before keepPosition is recorded, so the
+     * recorded choice always belongs to the listing that answers next.
+     */
+    private fun startListing(keepPosition: Boolean, load: () -> Disposable?) {
         listSubscription?.dispose()
 
-        listSubscription = mPresenter.loadFileList(
-            "/",
-            sdcardInfos = builder.sdcardInfos
-        )
+        restorePosition = keepPosition
+        listSubscription = load()
         addDisposable(listSubscription)
+    }
+
+    private fun startRootListing(keepPosition: Boolean) {
+        startListing(keepPosition) {
+            mPresenter.loadFileList("/", sdcardInfos = builder.sdcardInfos)
+        }
     }
 
     @OnClick(R.id.back_img)
@@ -147,13 +159,9 @@
         if (parent != null) {
             builder.sdcardInfos.forEach {
                 if (it.path == parent.path) {
-                    listSubscription?.dispose()
-
-                    listSubscription = mPresenter.loadFileList(
-                        parent.path,
-                        it.label, builder.sdcardInfos
-                    )
-                    addDisposable(listSubscription)
+                    startListing(keepPosition = true) {
+                        mPresenter.loadFileList(parent.path, it.label, builder.sdcardInfos)
+                    }
 
                     // Leaves onBack once the matching card has been loaded, skipping the generic
                     // parent load below.
@@ -161,17 +169,13 @@
                 }
             }
 
-            listSubscription?.dispose()
-
-            listSubscription = mPresenter.loadFileList(parent.path, parent.name, builder.sdcardInfos)
-            addDisposable(listSubscription)
+            startListing(keepPosition = true) {
+                mPresenter.loadFileList(parent.path, parent.name, builder.sdcardInfos)
+            }
         } else {
             // A null parent means currentPath is already the root, so the root listing is
             // reloaded.
-            listSubscription?.dispose()
-
-            listSubscription = mPresenter.loadFileList("/", sdcardInfos = builder.sdcardInfos)
-            addDisposable(listSubscription)
+            startRootListing(keepPosition = true)
         }
     }
 
@@ -181,9 +185,9 @@
             is FileItem -> {
                 // open folder items
                 if (any.type == FileItem.TYPE_DIR) {
-                    listSubscription?.dispose()
-                    listSubscription = mPresenter.loadFileList(any.path, any.name, builder.sdcardInfos)
-                    addDisposable(listSubscription)
+                    startListing(keepPosition = false) {
+                        mPresenter.loadFileList(any.path, any.name, builder.sdcardInfos)
+                    }
                 }
             }
         }
@@ -198,6 +202,8 @@
         // The positive button is enabled exactly when the back button is shown.
         mPositiveBtn?.isEnabled = showBackButton
         mBackImg.isEnabled = true
+        // Must run while currentPath and the adapter still belong to the outgoing folder.
+        rememberPosition()
         currentPath = path
         mBackImg.visibility = if (showBackButton) View.VISIBLE else View.GONE
         // With a builder title of "Move to" and a name of "Docs" the title reads "Move to Docs".
@@ -217,12 +223,42 @@
         adapter.setItems(files)
 
 
-        // A new folder's list is scrolled back to its first item; empty lists are skipped.
+        // A newly opened folder starts at its first item, while a folder returned to or reloaded
+        // goes back to where it was left; empty lists are skipped.
         if (files.size > 0) {
+            val saved = if (restorePosition) scrollPositions[path] else null
+            // The list may have become shorter since the position was remembered.
+            val position = saved?.position?.coerceAtMost(files.size - 1) ?: 0
             (mRecyclerView.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(0, 0)
-        }
-    }
+                .scrollToPositionWithOffset(position, saved?.offset ?: 0)
+        }
+    }
+
+    /**
+     * Stores the scroll position of the folder on screen under currentPath.
+     */
+    private fun rememberPosition() {
+        // Until the last listing has been laid out, the rows on screen are not currentPath's.
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            scrollPositions.remove(currentPath)
+        } else {
+            scrollPositions[currentPath] = ScrollPosition(
+                position,
+                layoutManager.getDecoratedTop(row) - mRecyclerView.paddingTop
+            )
+        }
+    }
+
+    /**
+     * The first visible row and the distance of its top from the list's padded top edge.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
 
     /**
      * Matches are gathered into a separate list so that removal from files happens only after this
